Results coming back from pages opened through the base activity are hard to use. Only the fixed default request code with RESULT_OK ever reaches the simple result hook. A page opened with its own request code, or one that the user backs out of, gives the caller nothing unless the caller overrides the raw platform callback and unpacks the extras itself. The opened page also cannot return data together with a non-OK result. Callers need a way to open a page and get its result, cancelled or not, right at the call site. Existing result handling must keep working unchanged.

Today the result path is narrow. The onActivityResult(int, int, Intent) override forwards to the single-argument onActivityResult(Object) hook only when requestCode equals REQUEST_CODE and resultCode equals RESULT_OK. Yet the class offers startActivityForResult(Class<?>, Object, int) with a caller-chosen request code. A result for that code is silently dropped by the base class. A subclass has to override the platform callback and dig TRANSMIT_DATA out of the extras itself, which is exactly the work the base class promises to hide. Cancelled results are invisible for the same reason. On the sending side, setActivityResult always uses RESULT_OK, so a page cannot say "cancelled, but here is why".

I want two things. The first is a per-call result callback: the caller passes a small listener when starting the page, and the base class answers it once with the result code and the TRANSMIT_DATA value. The second is a wider overridable hook for results that have no callback. It receives the request code, the result code and the unpacked data. Its default body does exactly what the current code does, calling onActivityResult(data) only for REQUEST_CODE plus RESULT_OK. Subclasses that only override onActivityResult(Object) see no difference. I name this hook onTransmitResult rather than overloading onActivityResult with an Object third parameter. Such an overload would sit beside the platform (int, int, Intent) method, and a call with a null third argument would quietly pick the Intent one.

One alternative the code itself suggests is to widen the condition in the existing override so that every RESULT_OK reaches onActivityResult(Object). That would change what current subclasses receive, because results for other codes would start landing in a hook written for one code. It would also still hide cancellations. Another option is to ask callers to pick request codes and switch on them in the hook. That is what the int overload already allows, and it is the awkward part. A callback keeps the handling next to the call and needs no bookkeeping from the caller.

Request codes for callback requests are allocated by the activity. The support FragmentActivity rejects request codes with bits above the low 16. It also uses those upper bits itself to route results to fragments. So generated codes must stay within 0xFFFF. I use a range from 0x2000 to 0xFFFF, which keeps well clear of REQUEST_CODE (0x1010) and of small hand-picked codes. A counter walks the range and wraps back to the start. Any code still held by a pending callback is skipped. If every code in the range is pending, which would mean tens of thousands of open requests, allocation throws IllegalStateException instead of reusing a live code.

Pending callbacks live in a SparseArray keyed by request code. When a result arrives, a matching entry is removed before its callback runs. That way a callback that immediately starts another request cannot collide with itself, and each request is answered exactly once. The callback fires for every result code, so RESULT_CANCELED from a back press arrives as resultCode 0 with null data. The result Intent is null in that case, and the existing null handling already turns it into null data.

Launching goes through one private helper. It registers the callback, then calls ActivityCompat.startActivityForResult with optional options. The public entry points are a class plus data, a ready Intent, and a transition variant that mirrors the static shared-element startActivity with TRANSITION_VIEW_NAME. If the launch itself throws, for example because no activity matches an Intent, no result will ever come for that code. So the helper removes the registration and rethrows. Data still goes through putData first, so unsupported types throw before anything is registered.

I deliberately do not add a (Class<?>, callback) two-argument overload. A call such as startActivityForResult(Foo.class, null) compiles today against (Class<?>, Object). With a callback overload present, the more specific type would win, and that call would suddenly throw for a null callback. The three-argument (Class<?>, Object, callback) form is safe next to (Class<?>, Object, int), because null cannot bind to int. A null callback is rejected with IllegalArgumentException, since a callback request without a listener makes no sense.

Fragment results need care. The FragmentActivity superclass handles request codes with a non-zero upper half by passing them to the fragment. Our override still runs afterwards with the full encoded code. The current code ignores these implicitly because they never equal REQUEST_CODE. The new code returns early for any code with bits above 0xFFFF. That way they neither hit a callback nor show up in onTransmitResult as strange numbers.

Callbacks cannot survive recreation. They are objects held by this instance, and after a rotation or process death the map is empty. A result for a lost code then falls through to onTransmitResult with its code, so a subclass can still react. The more subtle risk is reuse of the code. If the counter restarted at 0x2000 and the recreated activity started a callback request in onCreate, the stale result from the previous instance could arrive for the same code and be handed to the new, unrelated callback. I save the counter in onSaveInstanceState and restore it in onCreate. Fresh requests then continue past the codes the old instance used. A restored value outside the range falls back to the start. onDestroy clears the map so that listeners and whatever they capture are not kept longer than needed.

On the sending side, setActivityResult(Object) becomes a thin wrapper around a new setActivityResult(int, Object) that passes RESULT_OK. The new form keeps the existing behaviour of reusing the start intent through putData, and only the result code differs. Overload resolution stays safe: a one-argument call can only match the one-argument method.

Two examples with the current lines. First, startActivityForResult(Detail.class, item, 0x20) followed by the child calling setActivityResult(answer) delivers requestCode 0x20 with RESULT_OK (-1). The condition fails on the request code, so nothing reaches any hook. Second, the same child closed with back gives resultCode 0, and that is dropped too. With the new lines, the first case reaches onTransmitResult(0x20, -1, answer), and the default body still ignores it unless overridden. A first callback request in a fresh activity gets code 0x2000. Its listener receives (-1, answer) or (0, null). A plain startActivityForResult(Detail.class) still uses REQUEST_CODE, and onActivityResult(answer) fires as before.

The comments need updating to match. The file header describes results as flowing only through the TRANSMIT_DATA key, so I extend it to describe the routing. The note on the custom-code overload now says where its results go. The comment on setActivityResult moves to the two-argument form, where the intent reuse happens.

A test should pin down several things. Generated codes start at 0x2000, stay within 0xFFFF, skip pending codes and wrap. A matched callback is removed before it runs and is invoked once, with the result code and the TRANSMIT_DATA value. REQUEST_CODE with RESULT_OK still reaches onActivityResult(Object), while other codes and cancellations do not unless onTransmitResult is overridden. Codes with upper bits set are ignored. A failed launch leaves no registration behind. The existing putData assertions, a Bundle merging as extras and a plain Object throwing, are untouched by any of this.

@@ -5,7 +5,10 @@
  * clicks to onMultipleStatusClick, and pushes the activity into ActivityManagerUtil, which
  * onDestroy removes it from and exitAppImpl uses to finish everything. Data sent to activities,
  * back as results, and to fragments all passes through putData and is read back from the
- * TRANSMIT_DATA key. Back presses go first to visible BaseCoreFragment children, then to the
+ * TRANSMIT_DATA key. Results for requests started with a callback go to that callback once, for
+ * any result code; all other results of this activity's own request codes go to onTransmitResult,
+ * whose default forwards only REQUEST_CODE with RESULT_OK to onActivityResult(Object). Back
+ * presses go first to visible BaseCoreFragment children, then to the
  * optional double-press exit.
  */
 package cn.tellefen.coresdk.activity;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -77,6 +81,34 @@
      * 与Activity传递的数据
      */
     public static final String TRANSMIT_DATA = "activity_transmit_data";
+    /**
+     * 回调方式打开页面时自动分配的请求码范围：避开REQUEST_CODE，且只使用低16位
+     */
+    private static final int CALLBACK_REQUEST_CODE_START = 0x2000;
+    private static final int CALLBACK_REQUEST_CODE_END = 0xFFFF;
+    private static final String STATE_NEXT_REQUEST_CODE = "base_core_next_request_code";
+    /**
+     * 等待结果的回调，key为请求码
+     */
+    private final SparseArray<OnActivityResultCallback> mResultCallbacks = new SparseArray<>();
+    /**
+     * 下一个待分配的请求码
+     */
+    private int mNextRequestCode = CALLBACK_REQUEST_CODE_START;
+
+    /**
+     * 页面结果回调
+     */
+    public interface OnActivityResultCallback {
+        /**
+         * Called once for the request it was registered with.
+         *
+         * @param resultCode the result code, e.g. Activity.RESULT_OK or Activity.RESULT_CANCELED
+         * @param data       the TRANSMIT_DATA value of the result, or null when the result carried
+         *                   nothing or a Bundle
+         */
+        void onActivityResult(int resultCode, Object data);
+    }
 
     /**
      * Returns the application context rather than this activity, so IView callers get a context
@@ -102,6 +134,15 @@
         // The status layout reports clicks with its status code, and they reach the overridable
         // onMultipleStatusClick hook.
         mMultipleStatusLayout.setOnMultipleStatusClickListener(this::onMultipleStatusClick);
+        // Continue request code allocation after the codes a previous instance used, so a stale
+        // result for one of them cannot reach a new callback.
+        if (savedInstanceState != null) {
+            int next = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE,
+                    CALLBACK_REQUEST_CODE_START);
+            if (next >= CALLBACK_REQUEST_CODE_START && next <= CALLBACK_REQUEST_CODE_END) {
+                mNextRequestCode = next;
+            }
+        }
         // push
         ActivityManagerUtil.getInstance().push(this);
         // Each lifecycle callback logs under the "StackTraceLog" tag with the subclass's simple
@@ -140,10 +181,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callbacks cannot be saved; only the allocation position is kept.
+        outState.putInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // remove from activity stack
         ActivityManagerUtil.getInstance().remove(this);
+        // Pending callbacks can no longer be answered by this instance.
+        mResultCallbacks.clear();
         // hide softInput
         hideInput();
         // Dismisses any dialog still shown by showProgressDialog so it is not left attached to a
@@ -428,7 +478,62 @@
     }
 
     public void startActivityForResult(Class<?> toActivity, Object data, int requestCode) {
+        // Results for a code other than REQUEST_CODE reach onTransmitResult, not
+        // onActivityResult(Object).
         startActivityForResult(putData(data, new Intent(this, toActivity)), requestCode);
+    }
+
+    /**
+     * 打开页面，结果通过callback返回（包括取消）
+     */
+    public void startActivityForResult(Class<?> toActivity, Object data,
+                                       OnActivityResultCallback callback) {
+        startActivityForResult(putData(data, new Intent(this, toActivity)), callback);
+    }
+
+    public void startActivityForResult(Intent intent, OnActivityResultCallback callback) {
+        launchForResult(intent, null, callback);
+    }
+
+    public void startActivityForResult(View transitionView, Class<?> toActivity, Object data,
+                                       OnActivityResultCallback callback) {
+        Intent intent = putData(data, new Intent(this, toActivity));
+        // Same fixed transition name as the static startActivity, so the target activity must
+        // give its shared view TRANSITION_VIEW_NAME too.
+        ViewCompat.setTransitionName(transitionView, TRANSITION_VIEW_NAME);
+        launchForResult(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                transitionView, TRANSITION_VIEW_NAME).toBundle(), callback);
+    }
+
+    private void launchForResult(Intent intent, Bundle options,
+                                 OnActivityResultCallback callback) {
+        int requestCode = registerResultCallback(callback);
+        try {
+            ActivityCompat.startActivityForResult(this, intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever come for this code.
+            mResultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int registerResultCallback(OnActivityResultCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        // Walk the range once from the next position, wrapping at the end and skipping codes
+        // that are still waiting for a result.
+        int range = CALLBACK_REQUEST_CODE_END - CALLBACK_REQUEST_CODE_START + 1;
+        for (int i = 0; i < range; i++) {
+            int requestCode = mNextRequestCode;
+            mNextRequestCode = requestCode >= CALLBACK_REQUEST_CODE_END
+                    ? CALLBACK_REQUEST_CODE_START : requestCode + 1;
+            if (mResultCallbacks.indexOfKey(requestCode) < 0) {
+                mResultCallbacks.put(requestCode, callback);
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("Too many activities waiting for results");
     }
 
     public static Intent putData(Object data, Intent intent) {
@@ -463,11 +568,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_CODE with RESULT_OK is forwarded; the hook receives the TRANSMIT_DATA
-        // value, or null when the result carried nothing or a Bundle.
+        // Codes with bits above the low 16 belong to fragments, which the superclass has already
+        // dispatched them to; they are not this activity's requests.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
+        // The TRANSMIT_DATA value, or null when the result carried nothing or a Bundle.
+        Bundle extras = data == null ? null : data.getExtras();
+        Object transmitData = extras == null ? null : extras.get(TRANSMIT_DATA);
+        // A request started with a callback is answered once, whatever its result code; the
+        // callback is dropped before it runs so it may start another request.
+        int index = mResultCallbacks.indexOfKey(requestCode);
+        if (index >= 0) {
+            OnActivityResultCallback callback = mResultCallbacks.valueAt(index);
+            mResultCallbacks.removeAt(index);
+            callback.onActivityResult(resultCode, transmitData);
+            return;
+        }
+        onTransmitResult(requestCode, resultCode, transmitData);
+    }
+
+    /**
+     * 未设置回调的页面返回结果
+     */
+    protected void onTransmitResult(int requestCode, int resultCode, Object data) {
+        // Only REQUEST_CODE with RESULT_OK is forwarded to onActivityResult(Object); override to
+        // receive other request codes or cancelled results.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Bundle extras = data == null ? null : data.getExtras();
-            onActivityResult(extras == null ? null : extras.get(TRANSMIT_DATA));
+            onActivityResult(data);
         }
     }
 
@@ -482,10 +610,17 @@
      * 设置结果
      */
     protected void setActivityResult(Object data) {
+        setActivityResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * 设置结果，可指定结果码（如Activity.RESULT_CANCELED）
+     */
+    protected void setActivityResult(int resultCode, Object data) {
         // The result reuses the intent that started this activity, so it also carries those
         // extras; a new TRANSMIT_DATA value overwrites the incoming one, and null data returns the
         // start intent unchanged.
-        setResult(Activity.RESULT_OK, putData(data, getIntent()));
+        setResult(resultCode, putData(data, getIntent()));
     }
 
     // -----------------打开页面.END-------------
